Five sign-in tests end the same way: they wait for the login or registration screen to finish, check that MainActivity was started, and then read the display name of the current user. Each test copies those three or four steps with small differences in order. If a screen finishes but nobody is signed in, the name check fails with a NullPointerException, which hides what actually went wrong. The shared ending should be written once, and it should fail with a clear assertion when no user is signed in. No test should lose any of its current checks.

Five of the tests that reach the main screen currently contain the same short sequence. It calls idleUntil with the screen's isFinishing and a 5000 ms limit. Then it calls assertOpened(MainActivity.class). Then it compares an expected display name against FirebaseAuth.getInstance().getCurrentUser().getDisplayName(). This appears in the Google test ("Grace"), the Facebook test ("Linus"), the email-link test ("Mary"), the phone-with-picture test ("Rahim") and the named-user email test ("Ada"). The only differences are which screen object is waited on (login, linked or named) and the expected name.

The copies have started to drift. The email-link test calls getCurrentUser() twice in a row, once for the uid and once for the name. The phone test stores the user in a local variable, and it places the progress-dialog checks between the wait and assertOpened. So a reader has to compare five slightly different blocks to confirm they all check the same thing.

There is also a small gap that every copy shares. Each one dereferences getCurrentUser() without checking it. Suppose the Facebook path finishes the screen and starts MainActivity but leaves no user signed in. Today that test fails with a NullPointerException on getDisplayName(), and the message says nothing about the real problem. The file already uses assertNotNull through assertOpened, so the natural fix is an explicit assertion on the user.

I want one private static helper that takes the screen and the expected display name and does four things. It waits until the screen is finishing, calls the existing assertOpened(MainActivity.class), asserts that a current user exists, and asserts the display name. It then returns that FirebaseUser, because two of the tests need more from the user: the email-link test takes its uid, and the phone test compares the bytes behind its photo URL. Returning the user lets those tests keep their extra checks without fetching it again.

I considered narrower helpers. One option would only wait and call assertOpened, leaving each test to read the user itself. That would remove the wait but keep five copies of the getCurrentUser().getDisplayName() line, and it would not fix the null case. Another option would fold assertRegistered into the same helper. That does not fit, because assertRegistered runs in the Google, Facebook, email-link and phone-with-picture tests but not in the named-user test, and the email-link and phone tests call it long before the screen finishes. Tying the name check to the opening of the main screen matches what every one of these tests actually asserts.

The helper keeps the 5000 ms limit that all five copies use, and it calls idleUntil with a method reference on the Activity passed in. LoginActivity instances are Activities, so login::isFinishing, linked::isFinishing and named::isFinishing all become screen::isFinishing inside the helper. assertRegistered, which calls idleUntil in the same way, is declared with throws Exception, so I declare the helper the same way. All the callers are test methods that already throw Exception.

The phone test needs the most care. Today it waits, checks that the progress dialog says "Uploaded 100%" and is no longer showing, then checks that MainActivity opened and reads the user. With the helper, the wait, the start check and the name check come first, and the two dialog checks follow. Nothing can change between those steps that the dialog checks depend on, since both only run once the screen is finishing. The comment about the dialog being dismissed before MainActivity opens still describes the app's behaviour, and I keep it next to the dialog checks. The user the helper returns feeds the existing photo-byte comparison unchanged.

In the email-link test, the uid becomes the helper's return value followed by getUid(). The uid is still taken from the user that is current once the screen has finished, which is the same user the old getCurrentUser() call returned. The PostHog polling that uses uid afterwards is untouched.

In the Facebook test, the comment that explains why it waits for the third result's asynchronous sign-in still sits right above the call. Its wording, that the screen finishes once MainActivity has been started, is exactly what the helper waits for and then checks, so it stays true. In the named-user test, the comment about skipping registration and going straight to MainActivity also stays above the single call.

Two concrete cases show the difference. First, take the Google path where the extras carry displayName "Grace". Today the test idles until login finishes, finds a MainActivity start, and compares "Grace" with the signed-in user's name. After the change, the helper does the same three steps plus a non-null check, so this passing case behaves identically and returns the same user. Second, take a hypothetical regression where the third Facebook result finishes the screen with no user. Today the failure is a NullPointerException at getDisplayName(). After the change, it is an assertNotNull failure inside the helper, right after the MainActivity check, which points at the missing sign-in.

No existing check is dropped. Each of the five tests still waits for its screen to finish, still requires a MainActivity start through started(), and still compares the same literal name. The photo bytes, the uid and the registration checks remain where they were. The only behaviour that tightens is the null user, which becomes an explicit assertion. assertOpened stays as it is, because the helper calls it and keeps the lookup by class name through started().

I place the helper right after assertOpened, so the two main-screen assertions sit together near the other small helpers and before the tests that use them. Its comment says that it waits, what it asserts and why it returns the user. An inline comment says why the user is checked for null before its name is read. FirebaseUser, FirebaseAuth, MainActivity, assertNotNull and assertEquals are all imported already, so no import changes are needed.

@@ -189,6 +189,23 @@
         assertNotNull(started(screen.getName()));
     }
 
+    /**
+     * Waits until this screen finished, then checks that it opened MainActivity with a user signed
+     * in under this display name; returns that user for the checks a path adds after it.
+     */
+    private static FirebaseUser assertOpenedMain(Activity screen, String name) throws Exception {
+        // Sign-in completes asynchronously, so the screen is given time to finish before the start
+        // of MainActivity is looked up.
+        idleUntil(screen::isFinishing, 5000);
+        assertOpened(MainActivity.class);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // A screen that finished without leaving anyone signed in fails here as an assertion
+        // rather than as a NullPointerException on the name below.
+        assertNotNull(user);
+        assertEquals(name, user.getDisplayName());
+        return user;
+    }
+
     @Test
     public void launchOpensLoginWhenSignedOutAndMainWhenSignedIn() throws Exception {
         // Permissions are granted here so that no dialog hides the five entry buttons checked
@@ -268,9 +285,7 @@
         // checked below comes from here.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("email", "grace@example.com").putExtra("displayName", "Grace"));
-        idleUntil(login::isFinishing, 5000);
-        assertOpened(MainActivity.class);
-        assertEquals("Grace", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertOpenedMain(login, "Grace");
         assertRegistered();
     }
 
@@ -315,9 +330,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Token expired"));
         // The third Facebook result's sign-in completes asynchronously; the screen finishes once
         // MainActivity has been started.
-        idleUntil(login::isFinishing, 5000);
-        assertOpened(MainActivity.class);
-        assertEquals("Linus", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertOpenedMain(login, "Linus");
         assertRegistered();
     }
 
@@ -380,10 +393,7 @@
         assertEquals("Enter your name here", ((EditText) linked.findViewById(R.id.userNameId)).getError());
         ((EditText) linked.findViewById(R.id.userNameId)).setText("Mary");
         linked.findViewById(R.id.finishButtonId).performClick();
-        idleUntil(linked::isFinishing, 5000);
-        assertOpened(MainActivity.class);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("Mary", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        String uid = assertOpenedMain(linked, "Mary").getUid();
         // PostHog keeps its state in preferences named for the API key, under a key that is the
         // API key itself.
         SharedPreferences posthog = Utils.getPostHogSharedPreferences(context(),
@@ -433,14 +443,11 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The finish click uploads the picture behind a progress dialog titled Uploading...
         assertEquals("Uploading...", shadowOf(progress).getTitle().toString());
-        idleUntil(login::isFinishing, 5000);
+        FirebaseUser user = assertOpenedMain(login, "Rahim");
         // Once the upload completes the dialog reports 100% and is dismissed before MainActivity
         // opens.
         assertEquals("Uploaded 100%", shadowOf(progress).getMessage().toString());
         assertFalse(progress.isShowing());
-        assertOpened(MainActivity.class);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("Rahim", user.getDisplayName());
         // The profile photo URL points to a file holding exactly the bytes that were picked.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(user.getPhotoUrl().getPath()).toPath()));
     }
@@ -563,8 +570,6 @@
         LoginActivity named = login(new Intent(Intent.ACTION_VIEW, Uri.parse(requestLink(login, "ada@example.com"))), true);
         // A user who already has a display name skips registration and goes straight to
         // MainActivity.
-        idleUntil(named::isFinishing, 5000);
-        assertOpened(MainActivity.class);
-        assertEquals("Ada", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertOpenedMain(named, "Ada");
     }
 }
